The style parser drops double quotes from values but still ends a value at any ';', even one inside quotes. A quoted value such as a font family name containing ';' gets cut in half, and the rest turns into a bogus key. A ';' between double quotes should stay part of the value.

In parseStyle, the STATE_VALUE branch treats every ';' as the end of a name/value pair. It drops every '"' and appends everything else. The quotes are discarded, but they have no effect on where a value ends. Once the ';' closes the pair too early, the parser returns to STATE_NAME. That state appends ';' to the key text and only stops at the next ':', so the leftover part of the value gets glued onto the following key. Take font-family:"A;B";font-size:12. Today it gives font-family=A and a second entry whose key is B";font-size with the value 12. The real font-size entry is lost, so FontFamilyHandler, which passes its css style string through this parser, sees a wrong family and no size.

The fix is to track whether the value reader is inside a double-quoted part. A local boolean inQuotes flips each time a '"' is seen in STATE_VALUE. The quote is still not appended, so the existing behaviour of stripping quotes stays, and b:"x y" still gives x y. A ';' ends the pair only when inQuotes is false. With this, the example above gives font-family=A;B and font-size=12. I considered keeping the quotes in the value and letting callers split. That would change what every current caller receives for ordinary quoted values, so the flag inside the value state is the smaller and compatible choice.

Edge cases: a pair ends only on an unquoted ';', so inQuotes is always false when a pair closes and never leaks into the next value. An unterminated quote now makes the rest of the string part of that value. For example, a:"x;b:1 used to give {a=x, b=1} and now gives {a=x;b:1}. That input is malformed anyway, and the trailing-pair code still stores it because key is set and the accumulator is not empty. Name parsing, duplicate-key handling and the null-style path stay as they are.

A test should pin down four things: the font-family:"A;B";font-size:12 case, the unchanged a:1;b:"x y" case, a value with two quoted sections like a:"x;y" "z;w", and that an unquoted ';' still separates pairs.

@@ -42,6 +42,8 @@
         String key = null;
         StringBuffer accumulator = new StringBuffer();
         int state = STATE_NAME;
+        // true while reading the inside of a double-quoted part of a value
+        boolean inQuotes = false;
 
         for (int i = 0; i < style.length(); i++) {
             char c = style.charAt(i);
@@ -59,12 +61,15 @@
                 case STATE_VALUE:
                     // A ';' seen while reading a name is kept as text, so "abc;d:1" yields the key
                     // "abc;d".
-                    if (c == ';') {
+                    if (c == '"') {
+                        // Quotes are dropped, but a ';' between them belongs to the value.
+                        inQuotes = !inQuotes;
+                    } else if (c == ';' && !inQuotes) {
                         styleMap.put(key, accumulator.toString());
                         accumulator = new StringBuffer();
                         key = null;
                         state = STATE_NAME;
-                    } else if ( c != '"') {
+                    } else {
                         accumulator.append(c);
                     }
                     break;
